The goods grid loads once, in onCreate, and never again. When a user picks a top or promotion plan for an item and comes back from the plan screen, the grid still shows the list as it was before, so the plan's effect cannot be seen without leaving and reopening the screen. The list should refresh when the user returns from the plan screen. While the refresh runs, the old list must stay usable. A late or superseded answer must not overwrite newer data. A request still running when the screen closes should be dropped.

Today the activity calls getData exactly once from onCreate. getData picks selectNewShop when the name extra is "新品推荐" and selectMoreNewShop for anything else, such as the "更多推荐" that the home screen passes. It enqueues an anonymous callback in each branch. On success the callback replaces infos with the returned list and hands it to shopclassifyAdapter.setData. Nothing calls getData a second time. The grid therefore reflects the state at the moment the screen opened.

That becomes a visible gap because of the button flow. The adapter's button callback stores shopid, shows GeneralizeDialogFragment, and quitDialogUtil then starts SchemeActivity with "置顶方案" or "推广方案". Those plans are about putting an item on top or promoting it. They probably change what selectNewShop or selectMoreNewShop return. When the user presses back, nothing reloads, so the screen keeps showing stale ordering or membership.

Calling getData again is not safe as the method is written, and that part matters more than the trigger. Before the request it runs infos.clear() whenever infos is non-empty. After the first successful load, infos is the very list object that was passed to setData. The adapter probably keeps that reference rather than copying it. Clearing it therefore empties the adapter's backing data without any notify. The grid still draws the old cells, and the click handlers read infos.get(position). For example, with five items loaded and a second getData in flight, a tap on position 0 would hit an empty list and throw IndexOutOfBoundsException.

The first branch makes this worse. It deliberately ignores an empty result and keeps the previous data. But after a clear, the previous data is already gone. A failure, which the empty onFailure bodies ignore, would also leave infos empty while the grid still shows items. The clear only looks harmless today because it only ever runs on the initial empty list.

So I drop the clear entirely. infos and the adapter's data are then replaced together, in one step, only when a usable response arrives. Until then both keep the old list, and grid positions keep indexing into what is on screen. That keeps the existing comment in the item click listener true, the one saying position matches an index in infos because the adapter was given that same list.

The second risk of reloading is overlapping requests. If getData runs while an earlier call is still out, two responses can arrive in either order. The older one could land last and overwrite the newer data. I keep the current call in a field, pendingCall. getData cancels any previous pending call before starting a new one. The callback ignores a response whose call is not the pending one. Retrofit delivers callbacks on the main thread on Android, so reading and writing the field from getData and the callbacks needs no locking. With the default executor adapter, the call object handed to onResponse and onFailure is the same object that the service method returned, so an identity comparison is enough. A cancelled call that still completes is reported as a failure, and since it is no longer pending, the failure path does nothing.

Holding the call also lets me cancel it in onDestroy. Without that, a response arriving after the activity is gone would still run setData on an adapter tied to a destroyed activity. It is harmless most of the time, but it is pointless work.

With the clear gone and one callback for both endpoints, I fold the two nearly identical anonymous callbacks into one. The only behavioural difference between them is the empty-list rule: "新品推荐" ignores an empty list, the other lists pass it through. I keep that rule exactly, through a final boolean keepOnEmpty computed from name. The success check becomes: isSucceed, data not null, and either not keepOnEmpty or a non-empty list. For "新品推荐" that equals the old first condition. For every other name it equals the old second condition. I also keep the comment about failures leaving infos and the grid as they were, because that still holds.

For the trigger I use onRestart with a flag, not onResume and not startActivityForResult. onResume also runs right after onCreate, so it would fire a second request on every launch. I could guard that too, but the flag is simpler. onRestart only runs when the activity comes back from being stopped. I set the flag only in the two quitDialogUtil cases that actually start SchemeActivity. That way returning from DetailPageActivity, or from another app, does not cost a request. The "any other option starts nothing" path leaves the flag alone.

startActivityForResult would need SchemeActivity to report a result. That means a contract in another file, which I do not want to invent. If SchemeActivity turns out to be translucent and does not stop this activity, onRestart would not fire. That still has to be checked, but a regular full-screen activity is the likely case.

onCreate itself keeps its order of initView, getData, setListeners, and the first load still goes through getData. The callers that open this screen with a name extra get exactly the same first request and the same data handling. The flag starts false, so nothing changes until the user has gone through a plan.

BaseActivty probably does not redeclare onRestart or onDestroy with wider visibility. Both overrides call super, so any base behaviour is kept. I call super.onDestroy after cancelling, so the cancel happens while the activity is still fully intact.

Take name "更多推荐" as an example. The user taps the button on the third cell, so shopid becomes infos.get(2).getId(). They choose option 0, so SchemeActivity opens with "置顶方案" and that shopid, and the reload flag is set. On back, onRestart clears the flag and runs getData, which enqueues selectMoreNewShop(id). The old five items stay tappable during the request, and a returned list of five reordered items replaces both infos and the grid. Under the present code the grid just keeps the original five. If getData were ever reached a second time, it would empty infos under the visible grid. With name "新品推荐", a refresh that returns an empty list keeps the previous items in both infos and the grid, exactly as the first-load rule already promises.

A test should pin down four things. A response for a superseded call leaves infos unchanged. The empty-list rule still differs between "新品推荐" and other names. Returning after option 0 or 1 issues exactly one new request, while returning from the detail page issues none. And during a reload, tapping an existing cell still opens DetailPageActivity with that cell's id instead of throwing.

@@ -5,6 +5,8 @@
  * positions index into infos. Tapping a cell opens DetailPageActivity. The adapter's button
  * callback stores the item id and shows a GeneralizeDialogFragment, whose option 0 or 1 opens
  * SchemeActivity. initView must run before getData and setListeners, because both use the adapter.
+ * Coming back from SchemeActivity reloads the list, since the chosen plan may change it; the old
+ * list stays shown and tappable until the new one arrives.
  */
 package com.elnerix.cfandroid.user;
 
@@ -50,6 +52,15 @@
      * Created on the first button tap and reused afterwards, so its listener is set only once.
      */
     private GeneralizeDialogFragment generalizeDialogFragment;
+    /**
+     * The request whose answer may still replace infos. A newer getData cancels it, and answers
+     * from any other call are ignored, so a late response cannot overwrite newer data.
+     */
+    private Call<BaseResult<List<ClassifyshopBean>>> pendingCall;
+    /**
+     * Set when SchemeActivity is started, so that returning to this screen reloads the list once.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,48 +74,63 @@
         setListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SchemeActivity: the plan just chosen may change which goods are listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         String id = DataState.getInstance().getClientUserInfo().getId();
-        // infos is emptied before the request; a successful response then replaces it with the
-        // returned list.
-        if (infos.size() > 0) {
-            infos.clear();
+        // A request still in flight is superseded by this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
-        if (name.equals("新品推荐")) {
-            CreateRequestEntity.getWebService().selectNewShop(id).enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
-                @Override
-                public void onResponse(Call<BaseResult<List<ClassifyshopBean>>> call, Response<BaseResult<List<ClassifyshopBean>>> response) {
-                    // This branch ignores an empty list and keeps the previous data. The other
-                    // branch passes an empty list on to the adapter.
-                    if (ResultVerifier.isSucceed(response) && response.body().data != null && response.body().data.size() != 0) {
-                        infos = response.body().data;
-                        shopclassifyAdapter.setData(infos);
-                    }
+        // infos keeps the list the adapter shows until a usable response replaces both together,
+        // so grid positions stay valid while a reload runs.
+        final boolean keepOnEmpty = name.equals("新品推荐");
+        if (keepOnEmpty) {
+            pendingCall = CreateRequestEntity.getWebService().selectNewShop(id);
+        } else {
+            pendingCall = CreateRequestEntity.getWebService().selectMoreNewShop(id);
+        }
+        pendingCall.enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
+            @Override
+            public void onResponse(Call<BaseResult<List<ClassifyshopBean>>> call, Response<BaseResult<List<ClassifyshopBean>>> response) {
+                if (call != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                // "新品推荐" ignores an empty list and keeps the previous data. The other lists
+                // pass an empty list on to the adapter.
+                if (ResultVerifier.isSucceed(response) && response.body().data != null
+                        && (!keepOnEmpty || response.body().data.size() != 0)) {
+                    infos = response.body().data;
+                    shopclassifyAdapter.setData(infos);
+                }
+            }
 
-                // On a network failure, infos and the grid stay as they were.
-                @Override
-                public void onFailure(Call<BaseResult<List<ClassifyshopBean>>> call, Throwable t) {
-
+            // On a network failure, infos and the grid stay as they were.
+            @Override
+            public void onFailure(Call<BaseResult<List<ClassifyshopBean>>> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
                 }
-            });
-        } else {
-            CreateRequestEntity.getWebService().selectMoreNewShop(id).enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
-                @Override
-                public void onResponse(Call<BaseResult<List<ClassifyshopBean>>> call, Response<BaseResult<List<ClassifyshopBean>>> response) {
-                    if (ResultVerifier.isSucceed(response) && response.body().data != null) {
-                        infos = response.body().data;
-                        shopclassifyAdapter.setData(infos);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<ClassifyshopBean>>> call, Throwable t) {
-
-                }
-            });
-        }
-
+            }
+        });
     }
 
     private void setListeners() {
@@ -139,14 +165,16 @@
 
     /**
      * Option 0 sends "置顶方案" and option 1 sends "推广方案", both with the saved shopid. Any other
-     * option starts nothing.
+     * option starts nothing. Both plans mark the list for a reload when this screen comes back.
      */
     private void quitDialogUtil(int option) {
         switch (option) {
             case 0:
+                reloadOnReturn = true;
                 startActivity(new Intent(ClassifyActivity.this, SchemeActivity.class).putExtra("name", "置顶方案").putExtra("shopid", shopid));
                 break;
             case 1:
+                reloadOnReturn = true;
                 startActivity(new Intent(ClassifyActivity.this, SchemeActivity.class).putExtra("name", "推广方案").putExtra("shopid", shopid));
                 break;
         }
